The two helpers that style dialog descriptions only work when the text contains every phrase they know about. If a single phrase is reworded, translated or dropped, building the description throws an IndexOutOfBoundsException and the dialog never gets its text. A phrase that appears twice is also styled only the first time, which looks inconsistent.

Styling should follow whatever text is passed in: every occurrence of a known phrase is emphasised, and a phrase that is absent is simply left out. Text containing each phrase once must look exactly as it does now, including the bold and blue chat phrases and the bold-only headings.

Both helpers copy the incoming string into a SpannableString, look up three fixed phrases with indexOf, add each phrase's length to get an end index, and pass those numbers straight to setSpan. Nothing between the lookup and setSpan asks whether the phrase was found. The comments in the file admit as much: the chat helper describes the -1 case, and the heading helper's KDoc says desc must contain all three.

That is a fragile contract for what is only decoration. The phrases are literals in code, while the description is an argument, and it probably comes from a string resource or similar wording that someone edits without looking here. Changing a comma after "greetings" is enough to turn a cosmetic mismatch into an exception. Losing the emphasis on one phrase is an acceptable result of such a mismatch; losing the whole dialog is not.

Take the chat helper with the description "Ask in a single message. Expect Quick Responses". The first phrase, "No need for greetings,", is not there, so its start is -1 and its end is 21, because the phrase is 22 characters long. The very first setSpan call receives a negative start and throws, although the other two phrases are present and perfectly usable. With the new lines the first phrase produces no match and is passed over, "a single message." gets bold and blue over 7 to 24, and "Expect Quick Responses" gets the same pair over 25 to 47, which is the end of the string.

The second weakness is that indexOf without a start position only ever reports the first match. The emphasis is meant for the phrase, not for one particular position, so a description that repeats a phrase ends up with one copy styled and the other plain. Since I am changing how matches are handled anyway, it makes sense to settle both questions in the same loop: zero matches and several matches are the same case once the code walks over all of them.

For the heading helper I consider "Explore Linked Features: tap a card. Explore Linked Features: swipe.". Today the first heading is made bold over 0 to 24, and then the missing "Complete Specific Actions:" gives a start of -1 and an end of 25, so the second setSpan throws. Afterwards the heading is bold over 0 to 24 and again over 37 to 61, and the two missing headings do nothing.

The smallest repair would be an if around each pair of calls. I do not like it here, because the chat helper has six setSpan calls and the heading helper three, all with the same flag and the same shape. Adding a condition to each phrase, plus a loop for repeats, would make the repetition worse and leave several places where the next phrase could be added without the check. The two helpers differ only in their phrases and in the spans they want, so those are the two things worth passing to one shared private function.

I also consider a regular expression built from the phrases. It would find all matches in one pass, but the phrases contain full stops that would need escaping, and the plain search already in use says what it does without any of that. Staying with indexOf also keeps matching exact and case-sensitive, so nothing starts being styled merely because it resembles a phrase.

One detail decides the shape of the shared function. A span object in Android text belongs to one range: calling setSpan a second time with the same instance moves it instead of styling a second place. If I passed ready-made StyleSpan and ForegroundColorSpan objects, only the last occurrence of the last phrase would keep its style. So the function takes a lambda that creates the spans, and it calls that lambda for every match. I put this reason in the comment, because a later reader could easily simplify it into a bug.

The lambda returns a list of CharacterStyle, the common supertype of StyleSpan and ForegroundColorSpan, which needs one more import from the same android.text.style package. The chat helper returns bold and then blue, the order in which it sets them now, and the heading helper returns bold alone. The SPAN_EXCLUSIVE_EXCLUSIVE flag moves into the shared function, since every present call uses it.

The loop searches from the beginning, and after each match it resumes at that match's end. The search position therefore always advances, by the length of the phrase, and two matches of one phrase cannot overlap. An empty phrase would not advance, but the function is private and both callers pass fixed, non-empty literals, so I do not add handling for a case that cannot arise. When the phrase ends exactly at the end of the text, the next search starts at the length of the text, finds nothing and the loop stops.

For text that is valid today with each phrase present once, the result has to be identical. With "No need for greetings," at index 10 the present code styles 10 to 32, and the new loop computes the same 10 and the same 10 plus 22. The phrases are still processed in the same order, so the spans are also attached in the same sequence. Both public functions keep their names, parameter and return type, so existing callers should compile as they are.

An empty description, or one that contains none of the phrases, now comes back as a SpannableString without any of these styles. That is the right outcome for helpers whose job is decoration: the text is still complete and readable. The trade-off is that a mistyped phrase no longer announces itself loudly, and someone has to notice the missing emphasis. I accept that, since a crash in front of a user is a poor way of checking wording.

Some comments have to change along with the behaviour. The file header should mention that every occurrence is styled and that missing phrases are skipped. The heading helper's KDoc currently demands all three headings, which stops being true, so it should say that any of them may be absent. The remarks about -1 and the example range go away together with the arithmetic they explain.

Tests need Android's real text classes, so they probably belong in an instrumented test or one running under a framework simulation. They should pin down the ordinary case for each helper with exact span ranges and types, a missing first phrase with the others still styled, a repeated phrase styled at both positions, and text without any phrase returning no spans. The repeated case matters most, because it fails if anybody starts sharing span instances between matches. A check that headings receive no ForegroundColorSpan would keep the two styles from drifting together.

@@ -2,7 +2,8 @@
  * Builds a full-screen info dialog that cannot be cancelled from a view binding, and formats its
  * description text. chatDialog shows a title and a styled description and runs the caller's
  * callback only after the close button dismisses it. The two helpers turn a plain string into a
- * SpannableString with fixed phrases styled, ready to pass in as desc.
+ * SpannableString with every occurrence of their fixed phrases styled, ready to pass in as desc.
+ * Phrases missing from the string are skipped.
  */
 package com.talvanor.uptoddapp.host.presentation.common.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Window
@@ -53,108 +55,52 @@
     dialog.show()
 }
 
+/**
+ * Styles every occurrence of each phrase and skips phrases that do not occur. createSpans runs once
+ * per occurrence, because setting the same span object again would move it to the new range.
+ */
+private fun SpannableString.stylePhrases(
+    phrases: List<String>,
+    createSpans: () -> List<CharacterStyle>
+) {
+    for (phrase in phrases) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            for (span in createSpans()) {
+                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(phrase, end)
+        }
+    }
+}
+
 fun getExpertChatSpannableString(desc: String): SpannableString {
     val spannableString = SpannableString(desc)
 
-    // Start and end indices for "No need for greetings,"
-    val noNeedForGreetingsStart = desc.indexOf("No need for greetings,")
-    // indexOf finds only the first occurrence. A missing phrase gives -1, which makes the span
-    // start negative, so setSpan throws IndexOutOfBoundsException. With the phrase at index 10,
-    // the span covers 10 to 32, since the phrase is 22 characters long.
-    val noNeedForGreetingsEnd = noNeedForGreetingsStart + "No need for greetings,".length
-
-    // Start and end indices for "a single message."
-    val aSingleMessageStart = desc.indexOf("a single message.")
-    val aSingleMessageEnd = aSingleMessageStart + "a single message.".length
-
-    // Start and end indices for "Expect Quick Responses"
-    val expectQuickResponsesStart = desc.indexOf("Expect Quick Responses")
-    val expectQuickResponsesEnd = expectQuickResponsesStart + "Expect Quick Responses".length
-
-    // Apply bold and blue coloring to the first segment
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        noNeedForGreetingsStart,
-        noNeedForGreetingsEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Each phrase gets two spans over the same range, bold then blue; SPAN_EXCLUSIVE_EXCLUSIVE
-    // keeps text inserted at either edge unstyled.
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.BLUE),
-        noNeedForGreetingsStart,
-        noNeedForGreetingsEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        aSingleMessageStart,
-        aSingleMessageEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.BLUE),
-        aSingleMessageStart,
-        aSingleMessageEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        expectQuickResponsesStart,
-        expectQuickResponsesEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.BLUE),
-        expectQuickResponsesStart,
-        expectQuickResponsesEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Each phrase gets two spans over the same range, bold then blue.
+    spannableString.stylePhrases(
+        listOf("No need for greetings,", "a single message.", "Expect Quick Responses")
+    ) { listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLUE)) }
 
     return spannableString
 }
 
 /**
- * Uses the same phrase lookup as the chat helper but applies bold only, with no color. The same -1
- * case applies if any heading is absent, so desc must contain all three.
+ * Uses the same phrase lookup as the chat helper but applies bold only, with no color. A heading
+ * absent from desc is skipped, so desc may contain all three, some or none.
  */
 fun setSPLDescSpannerItem(desc: String): SpannableString {
     val spannableString = SpannableString(desc)
 
-    // Start and end indices for "Explore Linked Features:"
-    val exploreLinkedFeaturesStart = desc.indexOf("Explore Linked Features:")
-    val exploreLinkedFeaturesEnd = exploreLinkedFeaturesStart + "Explore Linked Features:".length
-
-    // Start and end indices for "Complete Specific Actions:"
-    val completeSpecificActionsStart = desc.indexOf("Complete Specific Actions:")
-    val completeSpecificActionsEnd = completeSpecificActionsStart + "Complete Specific Actions:".length
-
-    // Start and end indices for "Earn Higher Levels for Consistency:"
-    val earnHigherLevelsStart = desc.indexOf("Earn Higher Levels for Consistency:")
-    val earnHigherLevelsEnd = earnHigherLevelsStart + "Earn Higher Levels for Consistency:".length
-
-    // Apply bold styling to the first segment
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        exploreLinkedFeaturesStart,
-        exploreLinkedFeaturesEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        completeSpecificActionsStart,
-        completeSpecificActionsEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        earnHigherLevelsStart,
-        earnHigherLevelsEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.stylePhrases(
+        listOf(
+            "Explore Linked Features:",
+            "Complete Specific Actions:",
+            "Earn Higher Levels for Consistency:"
+        )
+    ) { listOf(StyleSpan(Typeface.BOLD)) }
 
     return spannableString
 }
